This customizer layout is hard to diagnose when it misbehaves. The constructor writes entry and exit trace records, but getLayout, which does the real work of merging the superclass table with the start time, deadline, time zone and repeat entries, writes none. When a resource bundle or a title key is missing, class loading fails with a bare resource exception. That exception does not say which layout class needed the resource, or which layout entry the title was for. Tracing should cover getLayout. Resource failures should name the class, the bundle, the key and the layout entry.

The class does two things. At class initialization it loads two resource bundles into nlsResources and nlsMaestro, casting each to ListResourceBundle. It then builds a static layout table whose three box entries take their titles straight from getString calls on those bundles. At run time getLayout asks the superclass for its layout and returns a new array: the superclass entries first, then this class's entries after them.

The diagnostics are uneven. The constructor checks JSCTwsExtensionsLogger.TraceLog.isLogging() and records entering and exiting with className and a method string. getLayout, the only method with real logic, is silent. A trace of a customizer session shows the object being built but never shows its layout being assembled. So nobody can tell from the trace whether the merge ran or whether the superclass call threw part way through.

The resource side is worse. Every getString call sits inside a static field initializer. A missing key throws MissingResourceException out of class initialization, and the caller sees an ExceptionInInitializerError wrapping it. The JDK message names the bundle and the key. It does not name the layout entry the title belongs to, and it does not name the class that asked. That matters here, because the superclass has the same simple name in another package, and a stack trace that is already wrapped twice is easy to misread. A missing bundle has the same gap: the message names the base name but not who needed it.

I route both kinds of lookup through two small private static helpers. loadBundle wraps getBundle and keeps the existing ListResourceBundle cast. title wraps getString and takes the bundle's base name and the layout entry name. Each helper catches MissingResourceException and throws a new MissingResourceException whose message carries the fully qualified className, the bundle base name, the key and, for titles, the entry name. The original exception is attached with initCause. The class name and key fields are copied from the original, so any code that reads getKey() or getClassName() gets the same values as before. The exception type is unchanged, so class loading still fails exactly as it does today, just with a better message.

I thought about catching the failure and falling back to the key as the title, so that the customizer still opens. That would change behaviour the class comment explicitly documents: a missing bundle or key fails class loading. It would also hide translation gaps. I also ruled out writing a trace record from the catch blocks. The tracing calls this file already uses are entering and exiting only, and the exception message is the one artefact that reliably reaches whoever sees the failure, whether or not tracing is on. To use the base names in messages, I pull them out into two private constants and have the bundle fields use them, so the name that is loaded and the name that is reported cannot drift apart.

For getLayout I follow the constructor's pattern exactly: a method string, an isLogging guard, entering before the superclass call, and exiting just before the return. If super.getLayout() or an arraycopy throws, no exiting record is written. That is the usual signal that a traced method did not complete, and it matches how the constructor would behave.

Take an example where the DeadlineTimeText key is missing from the base bundle. Today class loading fails with the JDK's message for that bundle and key, and nothing points at this class or at DeadlineBox. With the helpers, the message starts with com.syrerio.jsc.tws.extensions.JssJobAbsTimeRestrictionLayout. It then says the key DeadlineTimeText is missing in resource bundle com.syrerio.jsc.resources.JSBaseResources for layout entry DeadlineBox, and it keeps the JDK exception as its cause. Where everything is present, a superclass layout of 5 entries still yields 12 entries, with this class's 7 at indexes 5 to 11. The only addition is two trace records when tracing is on.

Edge cases are few. className and the two base names are compile-time constant strings, so they are available to the static initializers no matter where they are declared. The helpers are static methods, so initialization order does not affect them. getString can also throw ClassCastException for a non-string value. I leave that alone, because it is a different fault and the helpers only claim to improve missing-resource reports. The class comment about bundles being loaded at initialization stays true, and I extend it to say what the failure message contains.

A test should load a layout against a bundle with one title key removed. It should assert that the thrown MissingResourceException, reached through the ExceptionInInitializerError, mentions the key and the entry, keeps getKey() equal to the missing key, and has the original exception as its cause. A second test should check that getLayout still returns the superclass entries followed by the seven entries in order.

@@ -8,6 +8,7 @@
 import com.syrerio.jsc.util.JSCustomizerLayoutInfo;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssJobAbsTimeRestrictionLayout
@@ -18,17 +19,54 @@
    
    protected static final int LAST_POS = 4;
    
+   private static final String BASE_RESOURCES = 
+   "com.syrerio.jsc.resources.JSBaseResources";
+   
+   private static final String MAESTRO_RESOURCES = 
+   "com.syrerio.jsc.tws.resources.JSMaestroResources";
+   
    /**
     * Both bundles are loaded once at class initialization. A missing bundle or key fails class
-    * loading, because the layout table below reads its titles from them.
+    * loading, because the layout table below reads its titles from them. The failure message names
+    * this class, the bundle, the key and, for titles, the layout entry that needed it.
     */
-   protected static ResourceBundle nlsResources = (ListResourceBundle) 
-       ListResourceBundle.getBundle(
-               "com.syrerio.jsc.resources.JSBaseResources");
+   protected static ResourceBundle nlsResources = loadBundle(BASE_RESOURCES);
    
-    protected static ResourceBundle nlsMaestro = (ListResourceBundle) 
-       ListResourceBundle.getBundle(
-               "com.syrerio.jsc.tws.resources.JSMaestroResources");
+    protected static ResourceBundle nlsMaestro = loadBundle(MAESTRO_RESOURCES);
+   
+   private static ResourceBundle loadBundle(String baseName)
+   {
+      try
+      {
+         return (ListResourceBundle) ListResourceBundle.getBundle(baseName);
+      }
+      catch (MissingResourceException e)
+      {
+         MissingResourceException detailed = new MissingResourceException(
+            className + ": cannot load resource bundle " + baseName,
+            e.getClassName(), e.getKey());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+   
+   private static String title(ResourceBundle bundle, String baseName,
+                               String key, String entry)
+   {
+      try
+      {
+         return bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         MissingResourceException detailed = new MissingResourceException(
+            className + ": missing key " + key + " in resource bundle "
+            + baseName + " for layout entry " + entry,
+            e.getClassName(), e.getKey());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
    
    /**
     * Box entries carry a translated title as their last argument, and the entries that follow name
@@ -36,14 +74,14 @@
     */
    private static final JSCustomizerLayoutInfo[] layout = {
       LAYOUT("StartTimeBox"   , 1, 1, 3, 1,
-             nlsResources.getString("StartTimeText")),
+             title(nlsResources, BASE_RESOURCES, "StartTimeText", "StartTimeBox")),
             LAYOUT("StartTime"    , 1, 0, 1, 1,"StartTimeBox"),
             LAYOUT("DeadlineBox" , 2, 1, 3, 1,
-             nlsResources.getString("DeadlineTimeText")),
+             title(nlsResources, BASE_RESOURCES, "DeadlineTimeText", "DeadlineBox")),
             LAYOUT("DeadlineTime" , 1, 0, 1, 1,"DeadlineBox"),
             LAYOUT("TimeZone"     , 3, 1, 3, 2,	null),
         	LAYOUT("EveryBox"   , 4, 1, 4, 1,
-             nlsMaestro.getString("RepeatRange.TITLE")),
+             title(nlsMaestro, MAESTRO_RESOURCES, "RepeatRange.TITLE", "EveryBox")),
             LAYOUT("Every"    , 1, 0, 1, 1,"EveryBox"),
    };
    
@@ -61,6 +99,11 @@
    
    public JSCustomizerLayoutInfo[] getLayout()
    {
+      final String method = "::getLayout()";
+      
+      if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+         JSCTwsExtensionsLogger.TraceLog.entering(className, method);
+      
       JSCustomizerLayoutInfo[] originalLayout = super.getLayout();
       // Example: a superclass layout of 5 entries yields 12, with these 7 entries at indexes 5 to
       // 11.
@@ -70,6 +113,9 @@
       System.arraycopy(originalLayout, 0, newLayout, 0, originalLayout.length);
       System.arraycopy(layout, 0, newLayout, originalLayout.length, layout.length);
       
+      if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+         JSCTwsExtensionsLogger.TraceLog.exiting(className, method);
+      
       return newLayout;
    }
 }
